The withdraw sheet sits at the bottom of the screen, but a finger pulling it down does nothing: from the sheet itself, only the small close item puts it away. People expect to push a sheet like this back where it came from. Let it be dragged down. It should follow the finger, close when released after a good part of its height or after a quick downward flick, and otherwise slide back into place. It must not move above its resting position. The close item keeps working, callers change nothing, and a sheet shown again appears fully in place.

The sheet is placed with showAtLocation and Gravity.BOTTOM, so it looks like the bottom sheets people know from the platform and invites the same gesture. Yet the constructor attaches only one listener, the click on tvClose that calls hide. A finger that lands on the balance text and moves down meets nothing in these lines that reacts. The need is a gesture on the content view that ends in the same hide call, so that dragging becomes one more way to reach a close that already exists.

The first choice is what to move. I can shift the popup window itself with update, or shift the content inside it with setTranslationY. Moving the window on every touch event asks the window manager for a new position each time, and pushing a window beyond the screen edge runs into PopupWindow's clipping rules. Translating mContentView is only a redraw, and the content is cut off at the lower edge of its window, which for a sheet anchored at the bottom is just the look of sliding away. I take the translation. A visible background drawable on the popup would stay behind while the content moves; callers probably use a transparent one, but that is worth a look on a device.

The second choice is which coordinates to trust. Once the view moves under the finger, getY in the listener is measured against a view that has itself shifted, so the distance would shrink and the sheet would jitter. getRawY is measured against the screen and does not have that problem. VelocityTracker reads the event's local coordinates, though, so I give it a copy offset by the difference between raw and local Y, and recycle the copy straight after. Otherwise a steady pull would be reported as much slower than it is.

A drag should start only after the finger has travelled past the platform's touch slop, or an ordinary tap would nudge the sheet. When the slop is passed I move the starting point by the same amount, so the sheet begins from its resting place and does not jump. The distance is clamped at zero, so pulling up leaves the sheet where it belongs and never opens a gap under it.

On release there are two reasons to close: the sheet is more than a third of its height down, or the finger is moving down faster than 400 dp per second. The platform's minimum fling velocity is the obvious ready-made number, but it is low enough that an unhurried drag counts as a fling, so I set my own threshold and scale it by the display density. A fast upward movement on release vetoes the distance rule, because someone who pulls the sheet down and throws it back up has changed their mind. The sheet must also actually be displaced at that moment, so a flick that never brings it below its resting place does not close it.

Take a sheet 600 pixels high on a display with density 2 and a slop of 16 pixels. The speed limit is then 800 pixels per second and the distance limit 200 pixels. Today a slow pull of 250 pixels changes nothing and the sheet stays. With the gesture, the translation on release is 250 minus 16, that is 234, which is past 200, so hide is called. A slow pull of 100 pixels gives 84, which is short of the limit, and the sheet slides back to zero over 200 milliseconds. The same 100 pixels released at 1000 pixels per second closes it, because the speed alone is enough.

The sheet can be caught again while it is still sliding back. On the down event I cancel the running animation and subtract the current translation from the starting point, so the sheet stays under the finger wherever it is caught. Such a touch counts as a drag from the start, since the sheet is already displaced and there is no tap to protect. If the system cancels the gesture, the sheet always returns and never closes, whatever the distance or speed, because nobody let go on purpose.

Closing by drag leaves the content translated, and I leave it so on purpose: the exit animation then starts from where the finger let go and the sheet does not snap up first. The price is that show has to put things right. The order fragments keep this window in a field, and one object can be shown more than once, so show cancels any animation and resets the translation before it places the window. Without that, a sheet dragged away would come back partly pushed down.

The velocity tracker also has a life to mind. It is obtained on the down event and recycled when the gesture ends. If the window goes away in the middle of a gesture, for example through the back key, the end may never arrive, so the next down event clears a leftover tracker instead of obtaining a second one.

The listener sits on mContentView and returns true, so the view gets the whole gesture after a down event that no child takes. tvClose has its own click listener and therefore takes its touches first, so tapping it behaves as it does now; it also means a drag that begins exactly on the close item does not move the sheet. I still have to check that the base class puts no touch listener of its own on the content view, because a view holds only one.

I make this the sheet's standard behaviour and not a builder option. The fragments that open it just call show, none of them has a reason to refuse the gesture, and a switch that everyone leaves on is only more to maintain. With two fingers down, the sheet follows the first pointer, and it can jump if that finger lifts first. I accept that for such a short sheet.

A test should drive the content view with synthetic motion events and pin down the boundaries: a move within the slop leaves the translation at zero, an upward move does too, a slow release past a third closes, and a slow release before it does not. It should also cover a fast short flick, a far pull thrown back upwards, a cancel far down that must not close, and a second show after a close by drag that must find the translation at zero.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,10 +16,26 @@
 /**
  * 提现弹窗: a sheet at the bottom showing the wallet balance that can be withdrawn (the total, in
  * yuan, given to {@link WBuilder#total(String)}) and where to withdraw it, with a close item.
+ * Dragging the sheet down closes it too.
  */
 public class WalletWithdrawPopWindwow extends CustomPopupWindow {
 
+    /**
+     * Share of its height the sheet has to be dragged down to close when it is let go.
+     */
+    private static final float DRAG_CLOSE_RATIO = 1 / 3f;
+    /**
+     * Downward speed, in dp per second, that closes the sheet however far it was dragged.
+     */
+    private static final int DRAG_CLOSE_VELOCITY_DP = 400;
+    private static final long DRAG_SETTLE_DURATION = 200;
+
     private final String mTotal;
+    private final int mTouchSlop;
+    private final float mCloseVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDragStartY;
+    private boolean mIsDragging;
 
     public WalletWithdrawPopWindwow(WBuilder builder) {
         super(builder);
@@ -25,6 +44,9 @@
         TextView tvClose = (TextView) mContentView.findViewById(R.id.tv_close);
         tvTotal.setText(mContentView.getContext().getString(R.string.wallet_withdraw_pop_total, mTotal));
         tvClose.setOnClickListener(view -> hide());
+        mTouchSlop = ViewConfiguration.get(mContentView.getContext()).getScaledTouchSlop();
+        mCloseVelocity = DRAG_CLOSE_VELOCITY_DP * mContentView.getResources().getDisplayMetrics().density;
+        mContentView.setOnTouchListener((view, event) -> onSheetTouch(view, event));
     }
 
     public static WalletWithdrawPopWindwow.WBuilder builder() {
@@ -53,8 +75,78 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        // a sheet closed by dragging is still moved down
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0);
         setWindowAlpha(mAlpha);
         showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Moves the sheet down with the finger; it never goes above its resting place.
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                // caught while sliding back: go on from where the sheet is
+                mIsDragging = sheet.getTranslationY() > 0;
+                mDragStartY = event.getRawY() - sheet.getTranslationY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!mIsDragging && event.getRawY() - mDragStartY > mTouchSlop) {
+                    mIsDragging = true;
+                    mDragStartY += mTouchSlop;
+                }
+                if (mIsDragging) {
+                    sheet.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                endDrag(sheet, event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sheet moves under the finger, so the speed is measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Closes the sheet when it was dragged far or fast enough, otherwise slides it back.
+     */
+    private void endDrag(View sheet, boolean mayClose) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mIsDragging = false;
+
+        float distance = sheet.getTranslationY();
+        boolean isFast = distance > 0 && velocity > mCloseVelocity;
+        boolean isFar = distance > sheet.getHeight() * DRAG_CLOSE_RATIO && velocity > -mCloseVelocity;
+        if (mayClose && (isFast || isFar)) {
+            hide();
+        } else {
+            sheet.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION).start();
+        }
     }
 
     public String getTotal() {
